In right-to-left locales, message rows can be mirrored while the bubble's corner radii stay in left-to-right order, so the distinctive corner ends up on the wrong side of the bubble. Bubble corners should follow the layout direction, and left-to-right bubbles must look the same as today.

The present code converts each dp value in `cornersRadiusInDp` to px and assigns the result to `cornerRadii` in the order received. `GradientDrawable` reads that array as top-left, top-right, bottom-right, bottom-left, with two values per corner, and these are physical sides: it does not swap them for a right-to-left layout. The incoming radii are probably worked out for a left-to-right row, which still has to be confirmed in the code that computes them.

Take px radii of 4, 4, 16, 16, 16, 16, 16, 16. Today the small corner is at the top left in every locale. In a right-to-left layout the new lines give 16, 16, 4, 4, 16, 16, 16, 16, so it moves to the top right. A small bottom-left corner, 16, 16, 16, 16, 16, 16, 4, 4, becomes 16, 16, 16, 16, 4, 4, 16, 16. In a left-to-right layout both lists reach the drawable unchanged.

I swap at the point where the array is handed to the drawable, because that is where physical sides start to matter. `MentionTextViewHolder` overrides `applyBubbleCorners` and calls super, so whatever radii it passes up are mirrored too. If it also uses the radii on a view of its own, that use needs a separate check. I don't rely on `itemView.layoutDirection`, since a row is usually bound before it is attached, and an inherited direction is not resolved by then. The configuration's direction is available at that point, but it follows the locale even when the app does not declare RTL support. I therefore also require `FLAG_SUPPORTS_RTL`; without that flag the rows are not mirrored, and the corners must not be either.

A test should pin both example arrays under an RTL configuration, the same arrays unchanged under LTR, and the unchanged order when the RTL flag is absent. Binding the same holder twice should not flip the corners back, because each call starts from the dp values and not from the drawable's current radii.

@@ -8,6 +8,7 @@
  */
 package app.chat.message2
 
+import android.content.pm.ApplicationInfo
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -94,11 +95,24 @@
         cornersRadiusInDp: CornerRadii,
     ) {
         (bubble.background?.mutate() as? GradientDrawable)?.run {
-            cornerRadii = cornersRadiusInDp.values.map {
-                              itemView.context.dpToPx(it).toFloat()
-                          }.toFloatArray(
-            )
+            cornerRadii = cornersRadiusInDp.values
+                .map { itemView.context.dpToPx(it).toFloat() }
+                .mirroredForRtl()
+                .toFloatArray()
         }
+    }
+
+    /**
+     * Swaps the left and right corners when rows are laid out right to left. The order is top-left,
+     * top-right, bottom-right, bottom-left with two values each, so every four values are one edge.
+     */
+    private fun List<Float>.mirroredForRtl(): List<Float> {
+        val context = itemView.context
+        // The view's own direction may still be unresolved here, as binding can precede attachment.
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (!supportsRtl || !isRtl) return this
+        return chunked(4).flatMap { edge -> edge.drop(2) + edge.take(2) }
     }
 
     private fun bindSpecificViews(
